The user profile adapter in the developer console is more roundabout than it needs to be. The pretty-printer tracks indentation as a string of tabs that it grows by concatenation and shrinks with a regular-expression replace, and it spells out "line break plus indent" separately in every bracket and comma branch. The list field starts out null, so both the item lookup and the item count have to check for a missing list first. Simplify both parts so the code is easier to follow and change, with output byte for byte the same as today for every value.

The adapter does two jobs. It holds a snapshot of profile items, and its static formatString pretty-prints each value by breaking lines at brackets and commas. Both jobs work, but both take detours that make the code harder to read than the behaviour it produces.

In the formatter, the indentation state is a String called tabs that starts empty. An opening bracket grows it with tabs += "\t". A closing bracket shrinks it with tabs.replaceFirst("\t",""). That call compiles a regular expression just to drop one character from a string that only ever holds tab characters. The string is a counter in disguise: all that matters is how many tabs it holds, and the shrink step already stops at zero because replaceFirst finds nothing to remove from an empty string. The boolean flag beside it is declared as a boxed Boolean, although it is only ever set to true or false and read in one ternary.

The same step, a newline followed by the current indent, appears in three branches, each built by concatenation in its own way. The opening bracket branch does it as ternary + tabs + tempChar + "\n" and then a second append of tabs. The closing branch uses "\n" + tabs + tempChar. The comma branch uses tempChar + "\n" + tabs. Written three ways, the common step is hard to see, and any change to the layout has to be made consistently in all three places.

My plan is to replace tabs with an int depth, and the flag with a primitive boolean called atLineStart. The name says what the flag means: the output currently sits at the start of a fresh line, so a bracket needs no extra newline. Two small private static helpers do the writing. appendIndent writes depth tab characters into the builder, and appendLineBreak writes a newline and then calls appendIndent. Each branch then reads as a short sequence of steps instead of one concatenated expression. The comma becomes "append the comma, break the line". The closing bracket becomes "step out one level, break the line, append the bracket". The opening bracket becomes "break the line unless already at a line start, indent, append the bracket, step in, break the line".

I also considered keeping the tabs string and only extracting the newline-plus-tabs step into a helper. That removes the repetition but keeps the regex shrink and the idea that the indent is text rather than a level. A counter makes the stop at zero explicit with a plain if (depth > 0) check, where today it only happens because of how replaceFirst behaves on an empty string.

Output must stay the same, because the formatter's text is what this screen shows for each value. I check each branch against the old one. The old opening bracket wrote either nothing or "\n", then the old tabs, the bracket and "\n", then the grown tabs. The new one writes the same optional newline, then depth tabs, the bracket, and then appendLineBreak at depth plus one, which is "\n" followed by one more tab. The old closing bracket removed one tab if there was one and wrote "\n", the shorter tabs and the bracket. The new one lowers depth only when it is above zero and writes the same sequence. The comma branch writes the comma, "\n" and depth tabs, as before. The default branch is unchanged apart from the flag's name.

Take the value {a:[1,2]}. Under the present lines the first brace comes while the flag is true and tabs is empty, so it writes "{\n" and then the grown tabs, "\t". "a:" follows. The bracket sees the flag false and writes "\n\t[\n\t\t". Then come "1", ",\n\t\t", "2", "\n\t]" and "\n}". The whole result is "{\n\ta:\n\t[\n\t\t1,\n\t\t2\n\t]\n}". Under the new lines depth goes 0, 1, 2, 1, 0 at the same points and the helpers write the same characters, so the result is identical.

An unbalanced value such as "]x" shows the zero floor. Today tabs stays empty, the bracket writes "\n]" and the result is "\n]x". With the counter, depth stays at 0 because of the guard, and the output is again "\n]x". A null value still returns the text "null" before any of this runs. The replacement of escaped quotes at the top is untouched.

The comments inside the switch have to follow the new vocabulary. The note on the opening bracket talks about "the current tabs" and "tabs is empty", which becomes "the current indent" and "at depth zero there is no indent". Its example about ",\n\t" followed by "\t{" stays true and stays. The closing-bracket note changes from dropping one tab to dropping one level. The method's doc comment about following the remote config rules, apart from the null case, is still accurate, so it stays as it is.

The second detour is the list. The field starts as null and only becomes a list once setList runs. So getItem checks list != null before comparing the position, and getItemCount has a full if/else that returns 0 for the null case. If the field starts as List.of(), an empty immutable list, both checks go away. getItemCount becomes return list.size(), which gives 0 before the first setList, exactly as now. getItem becomes one conditional on position < list.size(). With an empty list every position counts as past the end, so it returns null just as the null check did. Its doc comment, "null for a position past the end or before any list is set", stays true without a change. A short comment on the field records why it starts empty.

None of this touches the caller's side. The developer profile screen creates the adapter with the no-argument constructor and calls setList with its items. That constructor stays, and setList still copies with List.copyOf, so null lists and null elements are still rejected the same way. formatString keeps its public static signature. The helpers are private, so nothing outside the class gains a new name to depend on. A negative position now reaches list.get and throws even before setList runs, where today it throws only once a list is set.

Since formatString is a pure static method, a plain JVM test can pin the behaviour down. It should cover the nested example above with its exact expected string, a value that starts with a comma or closing bracket, a bracket directly after a comma (the "\t\t{" case), escaped quotes being unescaped, and null giving "null". For the adapter, a test should check that a new adapter reports a count of 0 before setList runs.

@@ -18,7 +18,8 @@
 
 public class SHRDevConsoleUserProfileAdapter extends RecyclerView.Adapter<SHRDevConsoleUserProfileAdapter.ViewHolder> {
 
-    private List<UserProfileItem> list;
+    // Starts empty so the item lookups never need to ask whether a list has been set.
+    private List<UserProfileItem> list = List.of();
 
     public SHRDevConsoleUserProfileAdapter() {
 
@@ -35,11 +36,7 @@
      * Returns null for a position past the end or before any list is set.
      */
     private UserProfileItem getItem(int position){
-        if(list !=null && position < list.size()){
-            return list.get(position);
-        } else {
-            return null;
-        }
+        return position < list.size() ? list.get(position) : null;
     }
 
     @Override
@@ -72,50 +69,68 @@
         String input = string.replace("\\\"","\"");
 
         StringBuilder formattedString = new StringBuilder();
-        Boolean isFirstForTabsHelpLine = true;
-        String tabs = "";
+        boolean atLineStart = true;
+        int depth = 0;
         for (int i=0; i<input.length(); i++){
             char tempChar = input.charAt(i);
             switch (tempChar){
                 case '[':
                 case '{':
-                    // Unlike the remote config version, the current tabs are added even when the
+                    // Unlike the remote config version, the current indent is added even when the
                     // bracket continues a fresh line. After ",\n\t" an opening brace gets "\t{"
-                    // and so sits two tabs deep. At the start of the text tabs is empty, so the
-                    // first bracket is unindented.
-                    formattedString.append((isFirstForTabsHelpLine ? "" : "\n") + tabs + tempChar + "\n");
-                    tabs += "\t";
-                    formattedString.append(tabs);
-                    isFirstForTabsHelpLine = true;
+                    // and so sits two tabs deep. At depth zero there is no indent, so the first
+                    // bracket is unindented.
+                    if(!atLineStart){
+                        formattedString.append('\n');
+                    }
+                    appendIndent(formattedString, depth);
+                    formattedString.append(tempChar);
+                    depth++;
+                    appendLineBreak(formattedString, depth);
+                    atLineStart = true;
                     break;
                 case ']' :
                 case '}' :
-                    // Drops one tab per closing bracket; at depth zero there is none to drop.
-                    tabs = tabs.replaceFirst("\t","");
-                    formattedString.append("\n" + tabs + tempChar);
-                    isFirstForTabsHelpLine = false;
+                    // Drops one level per closing bracket; at depth zero there is none to drop.
+                    if(depth > 0){
+                        depth--;
+                    }
+                    appendLineBreak(formattedString, depth);
+                    formattedString.append(tempChar);
+                    atLineStart = false;
                     break;
                 case ',':
                     // The comma ends its line, and the next line starts at the current depth.
-                    formattedString.append(tempChar +"\n" + tabs);
-                    isFirstForTabsHelpLine = true;
+                    formattedString.append(tempChar);
+                    appendLineBreak(formattedString, depth);
+                    atLineStart = true;
                     break;
                 default:
                     formattedString.append(tempChar);
-                    isFirstForTabsHelpLine = false;
+                    atLineStart = false;
             }
         }
 
         return formattedString.toString();
     }
 
+    /**
+     * Starts a new line indented by one tab per level of depth.
+     */
+    private static void appendLineBreak(StringBuilder builder, int depth){
+        builder.append('\n');
+        appendIndent(builder, depth);
+    }
+
+    private static void appendIndent(StringBuilder builder, int depth){
+        for (int level = 0; level < depth; level++){
+            builder.append('\t');
+        }
+    }
+
     @Override
     public int getItemCount() {
-        if (list == null) {
-            return 0;
-        } else {
-            return list.size();
-        }
+        return list.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
